An instance of this adapter can only be drawn. Code that holds one and needs the text it carries, or the callback that leaves it, has to know which number stands for which screen and which shared slot that screen uses. The same slot holds a title on one screen and a state object on another, so a wrong guess fails at runtime. Make it possible to tell the four kinds apart by name, and to ask any instance for its title and its leave callback, getting null where the screen has none. Drawing, existing numbers and public fields must stay unchanged.

The class carries the inputs of four different pieces of UI, and a plain int decides which one an instance stands for. Each constructor writes that int as a bare literal, 0 to 3, and invoke switches on the literals 0 to 2, with default for the rest. Nothing in the code gives the numbers a name, so the link between 2 and the bottom bar exists only in the reader's head and in comments.

That is tolerable while invoke is the only reader, because it knows the layout. It stops being tolerable once anything else wants to look at an instance. The fields are public and six of them are typed Object, so a holder can reach them, but it has to repeat the layout knowledge: compare variant with a number, pick the right slot, and cast.

The title shows the trap well. The select-time constructor puts eventName in second, and the sheet constructor puts operatingName in second too. It is tempting to conclude that second is the title. In the bottom bar, though, second holds an Ab.b_2 and the text is in seventh, which invoke casts to String. On the schedule view second is a DateSpecificHoursData and there is no text at all.

The leave callback has the same shape. On the select-time screen primary is onBackPressed, and on the sheet it is dismissCallback, so both are the way out. On the schedule view primary is also cast to Function0, yet the only Function0 that constructor accepts is editTimeZoneClickCallback, which does not leave anything. On the bottom bar primary is a pb.Function2 for the update click. A holder that simply casts primary to Function0 gets a right answer twice, a misleading one once and a failed cast once.

Take a select-time instance built with eventName "Intro call". Today a holder has to know that variant 1 means second, then cast it. With the new accessor, getTitle returns "Intro call" directly, and getLeaveAction returns the very onBackPressed object that was passed in.

Now take a bottom bar built with buttonTitle "Confirm". Reading second as a String today throws a ClassCastException, since the slot holds the bar's state object. With the new code getTitle goes to seventh and returns "Confirm", and getLeaveAction returns null, because the update click is not a way out. A schedule view returns null from both, and I treat that as a proper answer and not as an error.

I want the layout knowledge to live in one class, next to the constructors that define it. So I add four int constants for the kinds, use them in the constructors and in the switch, and put two accessors beside invoke that follow the same switch. The constants are compile-time ints, so they work as case labels, and they are public so that a holder can compare variant against a name.

An enum would read a little better, but variant is a public final int, and changing its type could break whatever reads it. Constants with the values 0, 1, 2 and 3 keep every existing comparison true. I considered a separate class per screen as well, which would remove the shared slots altogether, but that changes what callers construct and is far more than this need justifies.

Another route is to store the title and the leave callback in two extra fields, filled by each constructor. It avoids the casts, but every instance except a schedule view then holds at least one reference twice, and the class already has plenty of fields. Computing the answer from the slots costs one switch and keeps a single source for each value. The casts are the ones invoke already performs on the same slots, so they can fail only where drawing would fail too.

The default branch deserves care. Invoke sends anything outside 0, 1 and 2 to the single-use sheet, and I keep that. The accessors use default for the sheet in the same way, so an instance can never be drawn as one thing and described as another. The constructors only assign the four known values, so this is about consistency more than about a reachable case. The comment in invoke that speaks of variants above 2 or below 0 now uses the names instead.

Null has two possible meanings in getTitle: the kind has no title, or the constructor was handed a null string. I don't try to separate them in the return value, and the comment on the method says so. A holder that needs the difference can compare variant with the schedule constant. Substituting an empty string would hide both cases and invent a value nobody passed. The same holds for the leave callback, which is returned as it was given and is never called by the accessor.

I deliberately stop at these two values. Guest, location and view model each belong to one kind only, so a shared accessor for them would be null on three kinds out of four and would save little. The time-zone callbacks look common to the schedule view and the sheet, but the sheet's is a Function1 while the schedule view's edit click is a Function0, so one accessor could not give them an honest common type.

What must not move is drawing. The targets, their argument order, the casts and the changed and changed1 values stay as they are, since only the case labels get names for the same numbers. Public fields keep their names and types. Whether anything elsewhere already compares variant with a literal still has to be checked, but such code would keep working, because the values are equal.

A test should build one instance of each kind and pin down four things: variant equals the matching constant, the constants are 0 to 3 in the present order, getTitle returns the exact string passed or null for the schedule view, and getLeaveAction returns the same object passed as onBackPressed or dismissCallback. The bottom bar and the schedule view need explicit null checks for the leave action, as those are the two kinds where primary is filled with something else. One more case with a null eventName would fix the pass-through behaviour.

@@ -27,6 +27,26 @@
  * Adapter that recomposes composable functions with 12 captured arguments.
  */
 public final class SelectTimeContentLambda implements pb.Function2 {
+	/**
+	 * The schedule screen view. It carries no title and no leave callback.
+	 */
+	public static final int VARIANT_SCHEDULE_VIEW = 0;
+	/**
+	 * The booking select-time screen, titled by the event name and left through onBackPressed.
+	 */
+	public static final int VARIANT_SELECT_TIME_SCREEN = 1;
+	/**
+	 * The booking bottom bar, titled by its button. It has no leave callback of its own.
+	 */
+	public static final int VARIANT_BOTTOM_BAR = 2;
+	/**
+	 * The single-use link bottom sheet, titled by operatingName and left through dismissCallback.
+	 */
+	public static final int VARIANT_SINGLE_USE_SHEET = 3;
+
+	/**
+	 * One of the VARIANT_ constants. It decides what invoke draws and what each slot holds.
+	 */
 	public final int variant;
 	public final Object first;
 	public final Object second;
@@ -60,7 +80,7 @@
 	 * reverse of ScreenContentLambda's variant 0 layout.
 	 */
 	public SelectTimeContentLambda(ScheduleViewModel.MeetingHoursData meetingHours, ScheduleViewModel.DateSpecificHoursData dateSpecificHours, pb.Function1 daySelectedCallback, pb.Function3 dateTimeCallback, pb.Function3 copyTimeCallback, o0.Modifier modifier, pb.Function4 timeFrameCallback, Function0 editTimeZoneClickCallback, pb.Function1 timeZoneCallback, DateSpecificHoursViewListener dateSpecificListener, int changed, int changed1) {
-		this.variant = 0;
+		this.variant = VARIANT_SCHEDULE_VIEW;
 		this.first = meetingHours;
 		this.second = dateSpecificHours;
 		this.callback = daySelectedCallback;
@@ -76,7 +96,7 @@
 	}
 
 	public SelectTimeContentLambda(LocationSharedViewModel locationSharedViewModel, String eventName, Function0 onBackPressed, pb.Function2 topBarContent, pb.Function2 bottomBarContent, pb.Function1 onStartTimeSelected, Function0 onDateSelected, o0.Modifier modifier, BookMeetingMode meetingMode, BookMeetingSelectTimeViewModel viewModel, int changed, int changed1) {
-		this.variant = 1;
+		this.variant = VARIANT_SELECT_TIME_SCREEN;
 		this.first = locationSharedViewModel;
 		this.second = eventName;
 		this.primary = onBackPressed;
@@ -96,7 +116,7 @@
 	 * invoke's Integer cast unchanged.
 	 */
 	public SelectTimeContentLambda(EventType eventType, Ab.b_2 bottomBarState, pb.Function1 onGuestCallback, Location selectedLocation, Integer selectedParticipantNumber, pb.Function1 onLocationChangeRequested, pb.Function1 onParticipantNumberSelected, pb.Function2 onUpdateClicked, String buttonTitle, o0.Modifier modifier, int changed, int changed1) {
-		this.variant = 2;
+		this.variant = VARIANT_BOTTOM_BAR;
 		this.first = eventType;
 		this.second = bottomBarState;
 		this.callback = onGuestCallback;
@@ -116,7 +136,7 @@
 	 * invoke still passes primary first, matching this parameter order.
 	 */
 	public SelectTimeContentLambda(Function0 dismissCallback, K2_2 modalSheetState, String operatingName, SingleUseLinksResponse.SingleUseLink singleUseLink, pb.Function1 onSingleUseLinkAnswered, pb.Function1 onSingleUseLinkAnsweredError, pb.Function1 timeZoneSelectionClicked, pb.Function1 onAddGuestsClicked, o0.Modifier modifier, Contact guest, int changed, int changed1) {
-		this.variant = 3;
+		this.variant = VARIANT_SINGLE_USE_SHEET;
 		this.primary = dismissCallback;
 		this.first = modalSheetState;
 		this.second = operatingName;
@@ -131,17 +151,54 @@
 		this.changed1 = changed1;
 	}
 
+	/**
+	 * Returns the text this content is titled with: the event name of the select-time screen, the
+	 * button title of the bottom bar or the operatingName of the single-use sheet.
+	 *
+	 * The schedule view has no title and gives null. The other variants return the string exactly
+	 * as their constructor received it, so null is possible there too.
+	 */
+	public String getTitle() {
+		switch (variant) {
+			case VARIANT_SCHEDULE_VIEW:
+				return null;
+			case VARIANT_BOTTOM_BAR:
+				// second holds the bar state here, the text sits in seventh.
+				return (String)seventh;
+			default:
+				// The select-time screen and the single-use sheet both keep their text in second.
+				return (String)second;
+		}
+	}
+
+	/**
+	 * Returns the callback that leaves this content: onBackPressed of the select-time screen or
+	 * dismissCallback of the single-use sheet. The callback is only handed out, never called.
+	 *
+	 * Gives null for the schedule view and the bottom bar. Their primary slot is filled as well,
+	 * but with the time zone edit click and the update click, which leave nothing.
+	 */
+	public Function0 getLeaveAction() {
+		switch (variant) {
+			case VARIANT_SCHEDULE_VIEW:
+			case VARIANT_BOTTOM_BAR:
+				return null;
+			default:
+				return (Function0)primary;
+		}
+	}
+
 	@Override
 	public Object invoke(Object composer, Object composer_changed) {
 		// Each branch reads the slots in exactly the order its constructor takes them, so every
-		// target receives its arguments in constructor order. Any variant above 2, or below 0, is
-		// treated as the single-use sheet.
+		// target receives its arguments in constructor order. Any variant without a case of its
+		// own is treated as VARIANT_SINGLE_USE_SHEET, here and in the accessors above.
 		switch (variant) {
-			case 0:
+			case VARIANT_SCHEDULE_VIEW:
 				return ScheduleScreenKt.scheduleScreenView((ScheduleViewModel.MeetingHoursData)first, (ScheduleViewModel.DateSpecificHoursData)second, (pb.Function1)callback, (pb.Function3)fourth, (pb.Function3)fifth, (o0.Modifier)modifier, (pb.Function4)sixth, (Function0)primary, (pb.Function1)third, (DateSpecificHoursViewListener)seventh, changed, changed1, (c0.Composer)composer, (int)composer_changed);
-			case 1:
+			case VARIANT_SELECT_TIME_SCREEN:
 				return BookMeetingSelectTimeScreenKt.invokeBookMeetingSelectTimeScreen((LocationSharedViewModel)first, (String)second, (Function0)primary, (pb.Function2)third, (pb.Function2)fourth, (pb.Function1)callback, (Function0)fifth, (o0.Modifier)modifier, (BookMeetingMode)sixth, (BookMeetingSelectTimeViewModel)seventh, changed, changed1, (c0.Composer)composer, (int)composer_changed);
-			case 2:
+			case VARIANT_BOTTOM_BAR:
 				return BottomBarKt.invokeBottomBar((EventType)first, (Ab.b_2)second, (pb.Function1)callback, (Location)fourth, (Integer)fifth, (pb.Function1)third, (pb.Function1)sixth, (pb.Function2)primary, (String)seventh, (o0.Modifier)modifier, changed, changed1, (c0.Composer) composer, (int)composer_changed);
 			default:
 				return SingleUseBottomSheetKt.singleUseBottomSheetRecompose((Function0)primary, (K2_2)first, (String)second, (SingleUseLinksResponse.SingleUseLink)fourth, (pb.Function1)callback, (pb.Function1)third, (pb.Function1)fifth, (pb.Function1)sixth, (o0.Modifier)modifier, (Contact)seventh, changed, changed1, (c0.Composer)composer, (int)composer_changed);
